When something in a tree cannot be removed, the delete helpers in the file utilities say nothing about it. The recursive delete returns one boolean for the top directory, and the two filtered deletes return only the count and bytes that went. A directory that cannot be listed is worse: the walk ends in a NullPointerException with the tree half deleted. Callers should be able to get the paths that could not be removed, as tree copying already allows. An unlistable directory should no longer stop the rest of the walk. Existing calls must keep working and keep their results otherwise.

The three delete walkers, deleteRecursive, deleteMatching and deleteMatchingNames, share a gap. Each one calls delete on many entries, and when a call returns false the path is lost. In deleteRecursive the result of each child goes into ret, the next child overwrites it, and finally parent.delete() overwrites it again. The two filtered versions simply skip the increment of matchingFiles and matchingSize. A caller can tell that less went than hoped, but not what is still there or where to look.

There is a second, harder failure in the same lines. All three take parent.listFiles() and go straight to files.length. File.listFiles returns null when a directory cannot be read, so a single unreadable subdirectory raises a NullPointerException somewhere down the recursion. That exception climbs through every level, and whatever was not yet visited is left alone. How much of the tree is gone at that point depends on the order in which the platform lists entries, which makes the outcome hard to reason about.

This matters to the program. The settings page copies a tree with a list argument and then calls deleteRecursive on the source, the archive folder purges through deleteMatching, and the recycle bin returns the FlaggedEntry from deleteMatching directly. Leftover files in those places probably mean space that is never reclaimed, and today the only sign is a number that is a little too small, or an exception that names no path at all.

The class comment already describes the convention I want: a copy collects failing paths in the caller's list. I follow that for deletion, with an optional List<String> of absolute paths where null means that the caller does not care. Extending FlaggedEntry to carry paths is the other option, but that type is used elsewhere, and deleteRecursive returns a boolean, so it would still need something else. Throwing on the first failure would be wrong too, because a purge should remove as much as it can.

I keep the existing signatures and have each of them delegate to a form with one more parameter, passing null. The overloads differ in the number of arguments, so a call such as deleteMatching(f, null) still resolves without ambiguity. The recursion inside the longer forms has to pass the list on at every level. If it went through the short form by mistake, failures would be recorded only for the top directory, and that slip would compile without complaint.

The question that needs care is what to record for directories. In the filtered deletes, parent.delete() is expected to fail whenever the filter kept something, because File.delete removes a directory only when it is empty. Recording every such refusal would fill the list with directories that are behaving correctly. Even in deleteRecursive, one locked file deep in a tree would drag in every ancestor, and the single useful path would sit among entries that only repeat its consequences.

So I want one shared rule, in a small private helper called removeDirectory. It tries the delete, and if that fails it looks at what is left. If the directory still has entries, they explain the refusal: either the filter kept them, the walker does not handle them, or they had their own chance to be recorded. If the directory is empty, or cannot be listed, nothing else accounts for it and its own path goes into the list. A second helper, addFailure, holds the null check on the list.

That rule also settles the unreadable directory without a special case in the reporting. The walker treats a null listing as nothing to visit and still reaches removeDirectory. If the directory happens to be empty, the platform may allow the delete, and then there is no failure at all. If the delete is refused, list() probably returns null again and the path is recorded. Either way control returns to the level above, which carries on with the next entry.

Take a directory t holding a.log of 100 bytes, which can be deleted, and b.log of 50 bytes, which cannot. With a null filter, deleteMatching returns a FlaggedEntry of 1 and 100 today, and nothing mentions b.log. With the new form and an empty list, the return value is still 1 and 100, and the list holds exactly the absolute path of b.log. The directory t is not in it, because it still contains b.log and that is why it stays.

Now take t holding c.log of 30 bytes and a subdirectory sub that can be neither listed nor removed. Today the call for sub reaches files.length on null and throws, so the caller gets no FlaggedEntry, and c.log survives if it happens to come after sub. Under the new lines sub contributes 0 and 0 and its path is recorded, c.log is deleted in either order, and the result is 1 and 30. A two-argument call gets the same 1 and 30, just without the path.

In deleteRecursive I also drop the second delete of each subdirectory. At present the recursive call ends by deleting the subdirectory, and the loop then calls delete on it again, which normally returns false because it is already gone. That was harmless while the value was overwritten, but once false means a failure worth recording it would report every subdirectory that was removed correctly. A subdirectory therefore handles its own removal, and only the other entries are deleted by the loop.

I considered folding deleteMatching and deleteMatchingNames into one walker, since their bodies look nearly the same. They differ in a way that counts: the first tests only entries for which isFile is true, while the second tests everything that is not a directory and hands the filter the containing directory and the name. Merging them would mean carrying both rules through one method, so I leave them apart and share only the two helpers.

Some results stay as they are on purpose. A missing parent still gives null from the filtered deletes and false from deleteRecursive. A plain file passed to deleteRecursive is still left in place with false, and neither case adds to the list, which the comment should say because false with an empty list could otherwise surprise someone. A file that another process removes during the walk can still be recorded, since its delete returns false. I accept that, because an existence check could hide real failures in directories that cannot be searched.

Tests should pin down that a fully deletable nested tree leaves the list empty for all three methods, which guards against the double delete coming back. A filter that rejects one file should also leave the list empty while its directory remains. Files that cannot be deleted are awkward to set up portably, so a File subclass whose listFiles returns null, or whose children refuse delete, is probably the most reliable way to check the recorded paths, the unchanged counts and the continued walk. Passing null for the list should be covered with the same trees.

@@ -4,7 +4,8 @@
  * path listing, a text listing written to a stream, a modification-time filter and a
  * directories-first sort. Every member is static and keeps no state between calls. copyTree and
  * copyEntry call each other, so a copy walks down one directory at a time and collects failing
- * paths in the caller's list. Most walkers pass the same filter to every level, so it also decides
+ * paths in the caller's list. The delete methods can collect the paths they fail to remove in the
+ * same way. Most walkers pass the same filter to every level, so it also decides
  * which subdirectories are entered.
  */
 package com.velronia.util;
@@ -235,21 +236,53 @@
 	 * file is left in place and false is returned.
 	 */
 	public static boolean deleteRecursive(File parent) {
+		return deleteRecursive(parent, null);
+	}
+	
+	/**
+	 * Works like the one-argument form. When failures is non-null it also receives the absolute
+	 * path of each entry that could not be deleted. A directory is added only if it is empty or
+	 * unlistable, not when entries left inside it explain why it stays. A missing parent or a
+	 * plain file gives false and adds nothing.
+	 */
+	public static boolean deleteRecursive(File parent, List<String> failures) {
 		if ( !parent.exists())
 			return false;
 		boolean ret = false;
-		int i;
 		if (parent.isDirectory()) {
 			File files[] = parent.listFiles();
-			for (i = 0; i < files.length; i++) {
-				if (files[i].isDirectory())
-					deleteRecursive(files[i]);
-				// Subdirectories are emptied first so that their own delete can succeed.
-				ret = files[i].delete();
-			}
-			ret = parent.delete();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					// A subdirectory removes itself at the end of its own walk.
+					if (files[i].isDirectory())
+						deleteRecursive(files[i], failures);
+					else if (!files[i].delete())
+						addFailure(files[i], failures);
+				}
+			}
+			// An unlistable directory is still tried, because it can go if it is empty.
+			ret = removeDirectory(parent, failures);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Deletes a directory whose entries have already been handled. A refusal is recorded only when
+	 * the directory is empty or unlistable; otherwise the entries still inside it are the cause.
+	 */
+	private static boolean removeDirectory(File dir, List<String> failures) {
+		if (dir.delete())
+			return true;
+		String left[] = dir.list();
+		if (left == null || left.length == 0)
+			addFailure(dir, failures);
+		return false;
+	}
+	
+	/** Adds the absolute path to failures, or does nothing when the caller passed no list */
+	private static void addFailure(File file, List<String> failures) {
+		if (failures != null)
+			failures.add(file.getAbsolutePath());
 	}
 	
 	/**
@@ -315,6 +348,15 @@
 	 * 0 and 0 without deleting.
 	 */
 	public static FlaggedEntry deleteMatching(File parent, FileFilter filter) {
+		return deleteMatching(parent, filter, null);
+	}
+	
+	/**
+	 * Works like the two-argument form. When failures is non-null it also receives the absolute
+	 * path of each accepted file that could not be deleted, and of each empty or unlistable
+	 * directory that could not be removed. Directories that still hold entries are not added.
+	 */
+	public static FlaggedEntry deleteMatching(File parent, FileFilter filter, List<String> failures) {
 		
 		if( !parent.exists())
 			return null; 
@@ -335,9 +377,13 @@
 	
 		if( parent.isDirectory()) {
 			files = parent.listFiles();
+			if( files == null) {
+				// unlistable, so there is nothing to walk; removeDirectory records it if it stays
+				files = new File[0];
+			}
 			for( int i=0, n=i; i < files.length; i=n) {
 				if( files[i].isDirectory()) {
-					FlaggedEntry fe = FileUtils.deleteMatching(files[i], filter);
+					FlaggedEntry fe = FileUtils.deleteMatching(files[i], filter, failures);
 					matchingFiles += fe.getCount();
 					matchingSize += fe.getSize();
 				} else if( files[i].isFile()) {
@@ -348,13 +394,15 @@
 						if( files[i].delete()) {
 							matchingFiles++;
 							matchingSize += length;
+						} else {
+							addFailure(files[i], failures);
 						}
 					}
 				}
 				n = i + 1;
 			}
 			// now delete this directory 
-			parent.delete();
+			removeDirectory(parent, failures);
 		}
 		return new FlaggedEntry(matchingFiles, matchingSize);
 	}
@@ -518,6 +566,14 @@
 	 * Any non-directory entry is tested, not only regular files.
 	 */
 	public static FlaggedEntry deleteMatchingNames(File parent, FilenameFilter filter) {
+		return deleteMatchingNames(parent, filter, null);
+	}
+	
+	/**
+	 * Works like the two-argument form and fills failures by the same rules as deleteMatching,
+	 * except that any accepted non-directory entry can be added.
+	 */
+	public static FlaggedEntry deleteMatchingNames(File parent, FilenameFilter filter, List<String> failures) {
 		
 		if( !parent.exists())
 			return null; 
@@ -538,9 +594,13 @@
 	
 		if( parent.isDirectory()) {
 			files = parent.listFiles();
+			if( files == null) {
+				// unlistable, so there is nothing to walk; removeDirectory records it if it stays
+				files = new File[0];
+			}
 			for( int i=0, n=i; i < files.length; i=n) {
 				if( files[i].isDirectory()) {
-					FlaggedEntry fe = FileUtils.deleteMatchingNames(files[i], filter);
+					FlaggedEntry fe = FileUtils.deleteMatchingNames(files[i], filter, failures);
 					matchingFiles += fe.getCount();
 					matchingSize += fe.getSize();
 				} else {
@@ -550,13 +610,15 @@
 						if( files[i].delete()) {
 							matchingFiles++;
 							matchingSize += length;
+						} else {
+							addFailure(files[i], failures);
 						}
 					}
 				}
 				n = i + 1;
 			}
 			// now delete this directory 
-			parent.delete();
+			removeDirectory(parent, failures);
 		}
 		return new FlaggedEntry( matchingFiles, matchingSize);
 	}
